When the asset tracking worker runs while the dock USB service is not bound, the "sensors on dock" event is skipped and the next attempt waits for the regular run, which can be almost a day away. A brief outage can therefore cost a whole day's report. An unbound run should try again after fifteen minutes, or at the regular time if that comes first.

createWork calls generateSensorsOnDockEvent() through a safe call on mUsbConnection.service, so a null service means that nothing is emitted. The existing comment admits this and adds that rescheduling still happens. The delay to the next run, however, is always runAt minus now, and runAt is based on the configured app restart time plus five minutes. The outcome of the call never influences that delay, so a run that emitted nothing waits exactly as long as one that succeeded.

The worker already enqueues its own successor, so the natural place for a retry is the delay of that successor. Returning Result.retry() would fit badly here: WorkManager would rerun the current request while the chain had also enqueued a new one, unless the enqueue step were made conditional as well. Shortening the delay keeps one request per run and the same TAG_OUTPUT, which AssetTrackingController also uses. I choose fifteen minutes because it leaves time for a service to come back without waking the device often, and it matches the minimum interval that WorkManager allows for periodic work.

The retry must not push the regular run back, so an unbound run takes the smaller of the regular delay and fifteen minutes. Suppose a run starts without a service and the regular run is 86,398,000 ms away. Today the next attempt waits those 86,398,000 ms, which is two seconds short of a day; with the change it waits 900,000 ms. If the regular run is only 600,000 ms away, the delay is 600,000 ms both before and after the change. With a bound service, the delay is the regular one in both examples.

I read the service reference once into a local and use it both for the call and for the delay. If I read the property twice, the service could bind between the two reads, and a run that had emitted nothing would then be treated as successful. Retries continue at fifteen-minute intervals for as long as the service stays unbound. I accept that without a counter, because such a run does little more than check a reference and enqueue its successor, and a cap would bring back the long gap after the last attempt. The first run that finds the service bound emits the event and returns to the regular schedule, so a retry never follows a run that made the call. An event may now arrive later than the usual time of day; whatever consumes it probably tolerates that, but this should be checked.

Tests should pin down three delays: the regular one with a bound service, 900,000 ms without a service when the regular run is further away, and the regular one without a service when that run is due sooner. They should also confirm that each run enqueues exactly one request. The constructor keeps its parameters, so the generated Hilt code that creates the worker is unaffected. The header comment and the comment about the next run need adjusting, because the regular time is no longer the only possible one.

@@ -2,7 +2,9 @@
  * Runs a repeating job that asks the dock USB service to emit a "sensors on dock" event and then
  * schedules its own next run. Each run computes a delay to five minutes after the configured app
  * restart time and enqueues a new one-time request for this same class under TAG_OUTPUT. The chain
- * therefore continues for as long as each run reaches the enqueue step.
+ * therefore continues for as long as each run reaches the enqueue step. A run that finds the USB
+ * service unbound emits nothing and uses a shorter delay of RETRY_DELAY_MINUTES instead, unless the
+ * regular run is due before that.
  */
 package com.calronor.dockv5app.submodules.assettracking
 
@@ -27,15 +29,19 @@
 
     companion object {
         const val TAG_OUTPUT : String = "asset-tracking-worker-sensors-on-dock"
+
+        // Wait before the next attempt when the USB service was not bound
+        private const val RETRY_DELAY_MINUTES : Long = 15L
     }
 
     override fun createWork(): Single<Result> {
-        // If the USB service is not bound, the event is skipped, but rescheduling below still
-        // happens.
-        dockUsbServiceController.mUsbConnection.service?.generateSensorsOnDockEvent()
+        // If the USB service is not bound, the event is skipped and the next run is brought forward
+        // below. The reference is read once so that both decisions rest on the same state.
+        val usbService = dockUsbServiceController.mUsbConnection.service
+        usbService?.generateSensorsOnDockEvent()
 
         val eventTime = AssetTrackingController.EventTime.fromString(dockConfigInteractor.getAppRestartAt())
-        // Next run is five minutes after the configured app restart time (UTC)
+        // The regular next run is five minutes after the configured app restart time (UTC)
         val now = Calendar.getInstance()
         val runAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         runAt.set(Calendar.HOUR_OF_DAY, eventTime.hour)
@@ -51,7 +57,14 @@
         }
         // Milliseconds are not reset, so runAt keeps the current millisecond and the delay is a
         // whole number of seconds.
-        val delayToRun = runAt.timeInMillis - now.timeInMillis
+        val delayToRegularRun = runAt.timeInMillis - now.timeInMillis
+        // No event was generated without the service, so try again soon. The regular run is never
+        // pushed back: if it is due before the retry, its delay is used.
+        val delayToRun = if (usbService == null) {
+            minOf(delayToRegularRun, TimeUnit.MINUTES.toMillis(RETRY_DELAY_MINUTES))
+        } else {
+            delayToRegularRun
+        }
         val worker = OneTimeWorkRequest.Builder(
                 AssetTrackingWorkerSensorOnDock::class.java)
                 .setInitialDelay(delayToRun, TimeUnit.MILLISECONDS)
